The home header forgets what the user was looking at. Every rebind with data jumps back to the first category, even when another was open, and the models' selected flags drift away from the tab that looks selected. Switching categories, or tapping the open one again, also throws its list back to the start.

Please make a rebind reopen the category flagged as selected, using the first flagged one, or the first category if none is. Exactly the open category should stay flagged. Each category's list should come back where the user left it while the same models stay bound.

The bind method rebuilds the tabs and then always calls performClick on index 0. Whatever the user had open, any bind with a non-empty list ends on the first category. A home screen probably rebinds its header for ordinary reasons such as a refresh or scrolling the row away and back, so a choice made by tapping a tab is easily lost.

The data already has a place for that choice, the selected flag on each model, but the listener does not maintain it. It runs item.selected = !item.selected on the tapped model and leaves the others alone. The visible look is handled separately: all tabs are cleared and the tapped one is marked. So the look is exclusive while the flags are not, and reading the flag during bind would be useless until that is fixed.

Take two models, A and B, both starting unselected. The first bind clicks A, which becomes true. Tapping B sets B to true, but A is still true. A second bind clicks A again, flipping it to false, so A is on screen with a false flag while B, which is not on screen, is flagged. With the new behaviour the first bind leaves A true and B false, tapping B gives A false and B true, and the second bind finds B and opens it.

A single tab shows the same fault. Tapping A again after the first bind turns its flag from true to false while it still looks selected. Assigning the flag from whether the model is the chosen one, rather than toggling it, makes repeated taps harmless. I want look and flag written in one loop, so that no path can update one without the other.

I keep the choice on the models rather than as a remembered index in the holder. A holder can be bound to another list, and an index from the previous one would mean nothing there. The flag travels with the data, so it also works if a different holder instance is bound to the same models. If a refresh supplies new model objects, the new flags decide, and with none set the first category opens as it does today. When several are flagged on arrival, the first wins and the selection pass clears the rest.

The clearing loop needs the models behind the visible tabs, and alHeader is tempting but wrong for that. It is assigned even when bind receives null or an empty list, while the old tabs remain on screen. A tap in that state would then walk a null list, or an empty one that no longer matches the tabs. I therefore keep a separate copy of the list, replaced only when the tabs are. It has the same order and length as alHeaderView, so one index serves both. Copying also protects the pairing if the owner later adds to or removes from its own list.

The scroll problem comes from the same listener. Each tap creates a new LinearLayoutManager and sets the adapter again, so the list starts at its beginning. If the user scrolls B until item 6 is the leading one, goes to A and comes back, B shows item 0 today. Saving the layout manager's state before replacing it, and handing it to the new manager when B returns, brings item 6 back with its offset. This uses what RecyclerView already offers, which is better than computing positions and offsets by hand.

The order of operations matters here. The save has to happen before the new layout manager is set, and it must be stored against the category being left, not the one being tapped. That is why the holder needs to know which model is currently shown. On the first click there is none, so nothing is saved. Tapping the open tab saves and restores the same state, so the list stays put rather than jumping back; that is a visible difference, and the one I want.

Rebinding needs a little more care. I save the position first and then forget the shown model before the programmatic click. Otherwise the click would store a state for a model that may no longer belong to this holder. Saved states are then limited to models in the new data, so the holder does not hold on to old categories and their adapters indefinitely. The map compares keys by identity because the state belongs to a particular model object, not to a title that two categories could share.

A restored position may be out of date if a category's adapter has shrunk in the meantime. LinearLayoutManager ignores a pending anchor beyond the item count, so such a list is laid out normally and needs no check of mine. A list never laid out before being left saves a state without a valid anchor, which has the same harmless effect. If the parent list uses another holder for a rebind, the selection survives through the models but the scroll position does not, since it is view state held by this holder.

I considered keeping one RecyclerView per category, which would preserve positions for free, but it would change the layout and keep several lists alive in a single header. Reusing one layout manager for all categories would not help either, since changing the adapter still replaces its content. The view fields llCategory and recyclerView keep their names and types, which the generated binding class for this holder relies on, and the constructor and the bind signature stay as they are.

A test should bind A and B, tap B and bind the same list again, expecting B's adapter to be set and only B flagged. It should also tap B twice and check that B stays flagged, and bind with B flagged from the start, then with no flags, expecting B and A respectively. Binding null and then tapping a remaining tab should work without an exception. For scrolling, an instrumented test that moves B, visits A and returns should find the same first visible item, both after the switch and after a rebind on the same holder.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of category tabs from a list of header models and shows the chosen category's
  * adapter in a horizontal RecyclerView below them. bind() rebuilds every tab from scratch, then
- * calls performClick on the first. Each tab's click listener swaps in that category's adapter. It
- * then uses alHeaderView to clear the selected look of all tabs before marking the tapped one.
+ * calls performClick on the one whose model is flagged as selected, or on the first. Each tab's
+ * click listener swaps in that category's adapter at the scroll position it was left at, and keeps
+ * the look of the tabs and the selected flags of the models on that one category.
  */
 package com.calteno.v3.app.ui.home.adapter.vh;
 
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.calteno.v3.app.ui.V3HeaderTabItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HomeFragmentHeaderViewHolder extends BaseViewHolder<ArrayList<HomeFragmentListHeaderModel>> {
     @BindView(R.id.llCategory)
@@ -35,6 +38,15 @@
      */
     ArrayList<V3HeaderTabItem> alHeaderView = new ArrayList<>();
     ArrayList<HomeFragmentListHeaderModel> alHeader;
+    /**
+     * The models behind the tabs on screen, index for index with alHeaderView. Unlike alHeader it
+     * is kept on a null or empty bind, because the tabs are too.
+     */
+    private ArrayList<HomeFragmentListHeaderModel> alTabHeader = new ArrayList<>();
+    /** The category whose list is on screen, or null when there is none yet. */
+    private HomeFragmentListHeaderModel shownHeader;
+    /** Scroll state of each category's list from when it was last left, by model instance. */
+    private IdentityHashMap<HomeFragmentListHeaderModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public HomeFragmentHeaderViewHolder(View itemView) {
         super(itemView);
@@ -45,17 +57,22 @@
         // Stored even when null or empty; in that case the previous tabs stay on screen.
         this.alHeader = data;
         if (data != null && data.size() > 0) {
-            // Old tabs are removed and alHeaderView is recreated before the loop, so views and
-            // list stay in step and index 0 is the first model.
+            // The old list's position is saved first; states of models that are gone are dropped.
+            rememberScrollState();
+            shownHeader = null;
+            scrollStates.keySet().retainAll(data);
+            // Old tabs are removed and both lists are recreated before the loop, so views and
+            // lists stay in step.
             llCategory.removeAllViews();
             alHeaderView = new ArrayList<>();
+            alTabHeader = new ArrayList<>(data);
             for(HomeFragmentListHeaderModel item : data) {
                 LinearLayout llItem = createCategoryTextView(item);
                 llCategory.addView(llItem);
             }
-            // This runs after the loop, so alHeaderView holds every tab. Index 0 exists because
+            // This runs after the loop, so alHeaderView holds every tab. The index exists because
             // data is non-empty here.
-            alHeaderView.get(0).performClick();
+            alHeaderView.get(findSelectedIndex()).performClick();
         }
     }
 
@@ -77,19 +94,20 @@
         vhItem.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before the layout manager of the list being left is replaced.
+                rememberScrollState();
                 //some logic to recreate list content
                 LinearLayoutManager llm = new LinearLayoutManager(itemView.getContext());
                 llm.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(llm);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(item.mAdapter);
-                item.selected = !item.selected;
-
-                // All tabs are cleared first and then the tapped view is marked. In the reverse
-                // order every tab would end up unselected.
-                setAllHeaderTextViewToBlack();
-                V3HeaderTabItem temp = new V3HeaderTabItem(v);
-                temp.setSelected(true);
+                Parcelable scrollState = scrollStates.get(item);
+                if (scrollState != null) {
+                    llm.onRestoreInstanceState(scrollState);
+                }
+                shownHeader = item;
+                markSelected(item);
             }
         });
         alHeaderView.add(vhItem);
@@ -97,13 +115,36 @@
     }
 
     /**
-     * Sets every tab in alHeaderView to the unselected look.
+     * Gives the chosen category the selected look and flag and clears both on all others.
      */
-    private void setAllHeaderTextViewToBlack(){
-        for(V3HeaderTabItem vhItem : alHeaderView) {
-            vhItem.setSelected(false);
+    private void markSelected(HomeFragmentListHeaderModel chosen) {
+        for(int i = 0; i < alTabHeader.size(); i++) {
+            HomeFragmentListHeaderModel header = alTabHeader.get(i);
+            header.selected = header == chosen;
+            alHeaderView.get(i).setSelected(header.selected);
         }
+    }
 
+    /**
+     * Returns the index of the first tab whose model is flagged as selected, or 0 if none is.
+     */
+    private int findSelectedIndex() {
+        for(int i = 0; i < alTabHeader.size(); i++) {
+            if (alTabHeader.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the scroll state of the list on screen under its category, if there is one.
+     */
+    private void rememberScrollState() {
+        RecyclerView.LayoutManager shownManager = recyclerView.getLayoutManager();
+        if (shownHeader != null && shownManager != null) {
+            scrollStates.put(shownHeader, shownManager.onSaveInstanceState());
+        }
     }
 
 }
